The evaluation metrics class covers precision, recall, sensitivity, specificity, F1 and accuracy, but several standard measures derived from the same binary confusion matrix are missing. There is no negative predictive value and no false positive rate. There is no F measure that weights precision and recall unequally. There is no summary score that holds up when the classes are heavily unbalanced. Anyone who needs these has to recompute them by hand at each call site. Please add them. They should follow the existing conventions: NaN where a measure is undefined, and no change to the current methods or their results.

The class is a small set of stateless formulas over confusion-matrix counts. `precision`, `recall` and `sensitivity` guard their denominators and return `Float.NaN` when it is zero. `specifity` and `accuracy` get NaN implicitly from a 0/0.0f float division. `f1` takes two floats and returns their harmonic mean. In the program, `Evaluator` uses it through `precision`, `recall` and `f1`, so those signatures and results must stay exactly as they are.

The gaps are easy to name from what is there. Precision has a negative-class counterpart, the negative predictive value TN/(TN+FN). Specificity has a complement, the fall-out or false positive rate FP/(FP+TN). `f1` is hard-wired to equal weighting, although many text-mining evaluations report F2 or F0.5. `accuracy` is the only single-number summary, and it is misleading on skewed data. With 95 negatives and 5 positives, a classifier that always says "negative" scores 0.95. The Matthews correlation coefficient is the usual remedy. All four additions build on this class's own inputs, so they belong here and not in callers.

I place each new method next to its natural partner: the negative predictive value after `precision`, the fall-out after `specifity`, the weighted F measure after `f1`, and the Matthews coefficient after `accuracy`. The existing methods stay untouched.

For the two count ratios I copy the explicit guard style of `precision`, `(X + Y == 0) ? Float.NaN : X / ((float) (X + Y))`. That keeps the NaN contract visible in the code rather than relying on float semantics as `specifity` does. The float cast matters for the same reason the comment in `precision` gives. Without it, TN=3 and FN=1 would divide to 0 instead of 0.75. The parameter order of the fall-out is FP then TN, matching the numerator-first order used by `precision(TP, FP)` and `recall(TP, FN)`. Its comment notes that it equals 1 minus `specifity` whenever both are defined.

For the weighted F measure I could have added an overload of `f1` with a third argument. That would muddle the name, since F1 means beta equals 1. A separate `fBeta(precision, recall, beta)` keeps `f1` meaning what it says. The formula is (1+β²)·p·r / (β²·p + r). I use only β², so the sign of beta does not matter, and the doc says so. I do not add validation, because nothing else in the class throws. With beta = 1 the expression evaluates as (2f·p)·r / (1f·p + r). Multiplying by 1f is exact, so the result is bit-for-bit what `f1` returns: 2·p·r/(p+r). The javadoc can therefore safely point to `f1` as the equal-weight case. I leave `f1` itself alone and do not route it through `fBeta`. That would gain nothing and would risk the one method another class depends on.

A worked example for `fBeta`: with precision 0.5 and recall 1.0, `f1` gives 1.0/1.5 ≈ 0.667, as the existing comment says. `fBeta` with beta 2 gives 5·0.5·1.0 / (4·0.5 + 1.0) = 2.5/3 ≈ 0.833, rewarding the perfect recall. With beta 0.5 it gives 1.25·0.5 / (0.25·0.5 + 1.0) = 0.625/1.125 ≈ 0.556, penalising the weak precision. With beta 0 it reduces to p·r/r, which is just the precision whenever recall is non-zero. When precision and recall are both 0 the result is 0/0 and therefore NaN, the same as `f1`. A NaN input also propagates to a NaN result.

The Matthews coefficient is (TP·TN − FP·FN) / sqrt((TP+FP)(TP+FN)(TN+FP)(TN+FN)). Its parameter list copies `accuracy` exactly, with the same names and order, so a caller can swap one for the other. Overflow is the main trap. TP·TN with counts in the tens of thousands already exceeds the int range, and the four-way product in the denominator overflows much sooner. I therefore do all multiplication in double by casting one factor of each product. I cast to float only at the end, which matches the return type of the rest of the class.

If any row or column of the matrix sums to 0, the denominator is 0. For example, when there are no predicted positives at all, TP+FP = 0. Some libraries return 0 in that case. Everything else in this class reports undefined measures as NaN, so I return NaN and state it in the doc.

Example values: with TP=3, TN=4, FP=1, FN=2, `accuracy` gives 7/10 = 0.7. The new method gives a numerator of 12 − 2 = 10 and a denominator of sqrt(4·5·5·6) = sqrt(600) ≈ 24.49, so about 0.408. The negative predictive value is 4/6 ≈ 0.667, and the fall-out is 1/5 = 0.2. Take the always-negative classifier on 95/5 instead: TP=0, TN=95, FP=0, FN=5. Accuracy is 0.95, while the coefficient's denominator contains TP+FP = 0, so it returns NaN. That correctly says the score is undefined rather than pretending the classifier is good.

No caller needs to change, because everything is additive and `precision`, `recall` and `f1` behave identically. A test should pin down several points. The negative predictive value and fall-out return NaN on all-zero inputs and 0.75 for a 3/1 split. `fBeta` with beta 1 equals `f1` exactly across several inputs, and with beta 2 on (0.5, 1.0) it gives about 0.833. The coefficient gives 1 for a perfect matrix such as TP=5, TN=5, FP=0, FN=0, and −1 for a fully inverted one. It gives about 0.408 for the example above and NaN when any margin is empty. It should also stay finite and correct for counts around 100000, where int arithmetic would have overflowed.

@@ -19,6 +19,22 @@
 		// The float cast avoids integer division, which would give 0 whenever FP>0. Example: TP=3,
 		// FP=1 gives 0.75.
 		return (TP +FP==0)? Float.NaN : TP/((float) (TP+ FP));
+	}
+
+	/**
+	 * Calculate the negative predictive value with the TN and FN. Returns NaN
+	 * when TN+FN=0.
+	 * 
+	 * @param TN
+	 *            The true negative value.
+	 * @param FN
+	 *            The false negative value.
+	 * @return The negative predictive value.
+	 */
+	public float negativePredictiveValue (final int TN, final int FN) {
+
+		// Counterpart of precision for the negative class.
+		return (TN +FN==0)? Float.NaN : TN/((float) (TN + FN));
 	}
 
 	/**
@@ -66,6 +82,22 @@
 	}
 
 	/**
+	 * Calculate the fall-out (false positive rate) with the FP and TN. Returns
+	 * NaN when FP+TN=0.
+	 * 
+	 * @param FP
+	 *            The false positive value.
+	 * @param TN
+	 *            The true negative value.
+	 * @return The fall-out.
+	 */
+	public float fallOut (final int FP, final int TN) {
+
+		// Equals 1 - specifity whenever both are defined.
+		return (FP +TN==0)? Float.NaN : FP/((float) (FP + TN));
+	}
+
+	/**
 	 * Get the F measure. Needs the precision and recall values to calculate the
 	 * F measure value.
 	 */
@@ -76,6 +108,28 @@
 		// Harmonic mean. Example: precision 0.5 and recall 1.0 give 1.0/1.5 ≈ 0.667. A NaN input
 		// or precision+recall=0 gives NaN.
 		return 2 * precision * recall / (precision + recall);
+	}
+
+	/**
+	 * Get the weighted F measure. A beta above 1 weights recall higher, a beta
+	 * below 1 weights precision higher, and a beta of 1 gives the same value as
+	 * {@link #f1(float, float)}.
+	 * 
+	 * @param precision
+	 *            The precision value.
+	 * @param recall
+	 *            The recall value.
+	 * @param beta
+	 *            The weight of recall relative to precision. Only its square is used.
+	 * @return The F measure, NaN when an input is NaN or precision and recall are both 0.
+	 */
+	public float fBeta (final float precision,
+		final float recall,
+		final float beta
+	) {
+
+		final float betaSquare = beta * beta;
+		return (1 + betaSquare) * precision * recall / (betaSquare * precision + recall);
 	}
 
 	/**
@@ -91,4 +145,26 @@
 		return (truePositives + trueNegatives) / (float) (truePositives +
 			trueNegatives + falsePositives + falseNegatives);
 	}
+
+	/**
+	 * Get the Matthews correlation coefficient, which ranges from -1 to 1 and
+	 * stays informative when the classes are unbalanced. Returns NaN when any
+	 * row or column of the confusion matrix sums to 0.
+	 */
+	public float matthewsCorrelation (final int truePositives,
+		final int trueNegatives,
+		final int falsePositives,
+		final int falseNegatives
+	) {
+
+		// Computed in double, since the products of the counts quickly overflow int.
+		final double numerator = (double) truePositives * trueNegatives
+			- (double) falsePositives * falseNegatives;
+		final double denominator = Math.sqrt((double) (truePositives + falsePositives)
+			* (truePositives + falseNegatives)
+			* (trueNegatives + falsePositives)
+			* (trueNegatives + falseNegatives));
+
+		return (denominator == 0)? Float.NaN : (float) (numerator / denominator);
+	}
 }
